Memberships can only be read from the container side today. Given a container, the data source returns its members, visible or all. Given an entity, there is no way to find which containers hold it, to check whether it sits in one particular container, or to take it out of every container at once. Only the rows where an id is the container are cleared when a container is emptied, so an entity being deleted leaves its memberships behind. Membership should be readable and removable from the member side as well, with the same hidden-entity rules that the member queries already follow.

The data source works on the Member table, where each row links a member_id to a container_id within a home and carries an _order. Reading is one-directional. getMembers and getAllMembers take a container and return the member ids. They differ only in whether the hidden filter is added. Writing is create, update and the two delete overloads. Both delete overloads identify rows by container: one removes a single member from a container, the other empties a container entirely.

The gap is on the member side. The comment on delete(homeId, containerId) already says this plainly: it removes only the rows where the id is the container_id, and rows where that id is itself a member of something else stay. Nothing in the class can find or remove those rows. A caller deleting a device or an area can empty it as a container, but it cannot ask which areas or zones list it as a member. The only way to clean those up is to know every container beforehand. The same gap blocks simpler questions, such as "which zone is this area in?" or "is this device already in that group?". Because create uses CONFLICT_REPLACE, re-adding an existing membership quietly rewrites its order rather than failing. A caller that wants to know first has to fetch a whole member list and search it.

What I want are the mirror-image reads, a direct membership check, and a member-side delete. The reads are getContainers and getAllContainers, which take a member and return container ids. The check is isMember for one member in one container. The delete is removeFromAllContainers, which drops every row where the entity is the member_id.

The two existing read methods are almost the same 25-line block, copied: the where format, the tables format, the orderBy, the builder, the cursor loop, the parse. Adding two more directional variants by copying again would leave four near-identical query blocks, and a later fix to the join would have to be made four times. So I move the query into one private helper, queryIds. It takes the home, the Member column to match (keyColumn, keyId), the Member column whose entity is joined to read hidden (joinColumn), the column to return (resultColumn), a visibleOnly flag and the orderBy. getMembers and getAllMembers become one-line calls to it. The new reads are one-line calls in the other direction. parse gains a column argument, since it now returns container_id as well as member_id. It is private, so no one outside depends on its signature.

The helper must give exactly the SQL the two member reads give today. The where starts as the same format string that getAllMembers uses now, "%1$s.%2$s IS %3$d AND %1$s.%4$s IS %5$d", with Locale.US. When visibleOnly is set, " AND NOT hidden" is appended. Take getMembers(1, 5). Today the where is "Member.home_id IS 1 AND Member.container_id IS 5 AND NOT hidden", and under the helper it is the same string. The join string is built from the same template. joinColumn is "member_id" for both member reads, so it reads "Member LEFT OUTER JOIN Entity ON (Member.home_id IS Entity.home_id AND Member.member_id IS Entity.entity_id)", identical to now. The orderBy stays "_order ASC", the projection stays null, and the rows are still parsed by member_id. The callers of the two member reads therefore see no change in results or order.

In the other direction the meaning of the join changes, and that is the important decision. For getContainers(1, 7) the where is "Member.home_id IS 1 AND Member.member_id IS 7 AND NOT hidden". The join matches Member.container_id to Entity.entity_id, so hidden now refers to the container's own Entity row. That seems right: "the visible containers of this entity" is the natural counterpart of "the visible members of this container". It also keeps the rule the existing comment states. A row whose joined entity has no Entity row gets a null hidden, NOT null is null, and the row is left out. getAllContainers drops the filter, so hidden containers and containers without an Entity row both come back, just as getAllMembers does for members.

Ordering needs a separate choice. _order is the member's position inside its container. Comparing _order values across different containers means nothing, so sorting containers by it would give an arbitrary-looking order. I order containers by "Member.container_id ASC". That is stable and deterministic, and I qualify it with the table name so the column cannot be ambiguous in the join. For a member held by containers 12 and 4, getAllContainers returns [4, 12] whatever their _order values are.

The helper keeps projection null, as the current code does. The cursor then carries the columns of both tables, and parse looks the column up by name. That works today for member_id and should work for container_id too, because the Entity table's key is entity_id. It probably has no member_id or container_id columns of its own, but that is worth checking against the schema, since getColumnIndexOrThrow would return the last match if a name did collide.

isMember does not need the join at all. Membership is a fact of the Member table alone, and a hidden member is still a member, which is the question a caller asks before calling create. It counts rows matching home_id, member_id and container_id with DatabaseUtils.queryNumEntries, which takes the same raw where-string style the rest of the class uses, and returns true when the count is above zero. That needs an import of android.database.DatabaseUtils, from the same platform package as Cursor. For a device 7 added to group 3, isMember(1, 7, 3) is true. After delete(1, 7, 3) it is false, whether or not the device is hidden.

removeFromAllContainers matches only home_id and member_id. It leaves alone the rows where the entity is itself the container, for the same reason delete(homeId, containerId) leaves alone the rows where its id is the member. The two deletes then compose cleanly: a caller removing an entity entirely calls both, and each clears exactly one side. I update the comment on delete(homeId, containerId) so it points at the new counterpart rather than only saying those rows stay. The class javadoc also gets a sentence saying memberships can now be read and removed from either side.

Leaving gaps in _order after a member-side delete is acceptable. The member reads sort by _order ascending, so gaps do not change the relative order the remaining members come back in. I am deliberately not touching create, update or the -1 order that create stores when an entity is missing from the list. Those are separate matters and their comments stay true.

Tests should pin down several things. getMembers and getAllMembers return the same lists as before for a container holding a hidden member, a visible member and a member without an Entity row. getContainers skips a hidden container and a container without an Entity row, while getAllContainers returns both, sorted by id. Rows from another home that share the same ids are ignored in both directions, because the where and the join both carry home_id. isMember holds for hidden members. removeFromAllContainers removes an area from two zones while the area's own device memberships survive.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -17,6 +18,7 @@
 
 /**
  * Data source class used to execute actions on the "Member" table of the database.
+ * Memberships can be read and removed from either side, the container or the member.
  */
 public final class MemberDataSource extends AbstractDataSource {
 
@@ -93,73 +95,112 @@
 	 * @return The list of IDs of the entities that are members of the container.
 	 */
 	public final List<Long> getMembers(long homeId, long containerId) {
-		// The hidden flag comes from the joined Entity row. A member with no Entity row gets a
-		// null hidden value, NOT null is null, and so that member is left out. Locale.US keeps the
-		// %d digits plain ASCII.
-		String where = String.format(Locale.US, "%1$s.%2$s IS %3$d AND %1$s.%4$s IS %5$d AND NOT %6$s",
+		// The hidden flag comes from the joined member's Entity row, so a member that is hidden or
+		// that has no Entity row is left out. Ascending _order returns the members in their
+		// position within the container.
+		return queryIds(homeId, "container_id", containerId, "member_id", "member_id", true,
+						String.format("%s ASC", "_order"));
+	}
+
+	/**
+	 * Same as {@link #getMembers(long, long)} but does not only retrieve the visible entities.
+	 */
+	public final List<Long> getAllMembers(long homeId, long containerId) {
+		// There is no hidden filter here, so hidden members and members without an Entity row are
+		// both returned.
+		return queryIds(homeId, "container_id", containerId, "member_id", "member_id", false,
+						String.format("%s ASC", "_order"));
+	}
+
+	/**
+	 * Retrieves the IDs of the visible containers that directly hold an entity.
+	 *
+	 * @param  homeId		The ID of the home.
+	 * @param  memberId		The ID of the member entity.
+	 * @return The list of IDs of the containers that the entity is a member of.
+	 */
+	public final List<Long> getContainers(long homeId, long memberId) {
+		// Here the joined Entity row is the container's, so a container that is hidden or that has
+		// no Entity row is left out. _order is a position inside one container and means nothing
+		// across containers, so the containers come back in ascending ID order.
+		return queryIds(homeId, "member_id", memberId, "container_id", "container_id", true,
+						String.format("%s.%s ASC", "Member", "container_id"));
+	}
+
+	/**
+	 * Same as {@link #getContainers(long, long)} but does not only retrieve the visible containers.
+	 */
+	public final List<Long> getAllContainers(long homeId, long memberId) {
+		return queryIds(homeId, "member_id", memberId, "container_id", "container_id", false,
+						String.format("%s.%s ASC", "Member", "container_id"));
+	}
+
+	/**
+	 * Tells whether an entity is a direct member of a container, whether it is hidden or not.
+	 *
+	 * @param  homeId		The ID of the home.
+	 * @param  entityId		The ID of the entity.
+	 * @param  containerId	The ID of the container.
+	 * @return Whether a membership row links the entity to the container.
+	 */
+	public final boolean isMember(long homeId, long entityId, long containerId) {
+		String where = String.format(Locale.US, "%s IS %d AND %s IS %d AND %s IS %d",
+									 "home_id", homeId,
+									 "member_id", entityId,
+									 "container_id", containerId);
+
+		return DatabaseUtils.queryNumEntries(db, "Member", where) > 0;
+	}
+
+	/**
+	 * Runs a membership query in either direction and collects one ID column of the matching rows.
+	 *
+	 * @param  homeId		The ID of the home.
+	 * @param  keyColumn	The Member column that must hold keyId.
+	 * @param  keyId		The ID that is looked up.
+	 * @param  joinColumn	The Member column whose entity is joined to read its hidden flag.
+	 * @param  resultColumn	The Member column whose values are returned.
+	 * @param  visibleOnly	Whether hidden entities, and entities without an Entity row, are left out.
+	 * @param  orderBy		The ORDER BY clause of the query.
+	 * @return The values of resultColumn of the matching rows.
+	 */
+	private List<Long> queryIds(long homeId, String keyColumn, long keyId, String joinColumn,
+								String resultColumn, boolean visibleOnly, String orderBy) {
+		// Locale.US keeps the %d digits plain ASCII.
+		String where = String.format(Locale.US, "%1$s.%2$s IS %3$d AND %1$s.%4$s IS %5$d",
 									 "Member",
 									 "home_id", homeId,
-									 "container_id", containerId,
-									 "hidden");
-
-		// The join matches home_id as well as member_id, so an Entity row from another home that
-		// shares the id is not picked up.
+									 keyColumn, keyId);
+
+		if (visibleOnly) {
+			// The hidden flag comes from the joined Entity row. A row with no Entity row gets a
+			// null hidden value, NOT null is null, and so that row is left out.
+			where += String.format(" AND NOT %s", "hidden");
+		}
+
+		// The join matches home_id as well as the joined id, so an Entity row from another home
+		// that shares the id is not picked up.
 		String tables = String.format(Locale.US, "%1$s LEFT OUTER JOIN %2$s ON (%1$s.%3$s IS %2$s.%4$s AND %1$s.%5$s IS %2$s.%6$s)",
 									  "Member", "Entity",
 									  "home_id", "home_id",
-									  "member_id", "entity_id");
-
-		// Ascending _order returns the members in their position within the container.
-		String orderBy = String.format("%s ASC", "_order");
+									  joinColumn, "entity_id");
 
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 		qBuilder.setTables(tables);
 
 		Cursor cursor = qBuilder.query(db, null, where, null, null, null, orderBy);
-		List<Long> members = new ArrayList<>();
+		List<Long> ids = new ArrayList<>();
 
 		while (cursor.moveToNext()) {
-			members.add(parse(cursor));
+			ids.add(parse(cursor, resultColumn));
 		}
 		cursor.close();
 
-		return members;
-	}
-
-	/**
-	 * Same as {@link #getMembers(long, long)} but does not only retrieve the visible entities.
-	 */
-	public final List<Long> getAllMembers(long homeId, long containerId) {
-		// There is no hidden filter here, so hidden members and members without an Entity row are
-		// both returned.
-		String where = String.format(Locale.US, "%1$s.%2$s IS %3$d AND %1$s.%4$s IS %5$d",
-									 "Member",
-									 "home_id", homeId,
-									 "container_id", containerId);
-
-		String tables = String.format(Locale.US, "%1$s LEFT OUTER JOIN %2$s ON (%1$s.%3$s IS %2$s.%4$s AND %1$s.%5$s IS %2$s.%6$s)",
-									  "Member", "Entity",
-									  "home_id", "home_id",
-									  "member_id", "entity_id");
-
-		String orderBy = String.format("%s ASC", "_order");
-
-		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-		qBuilder.setTables(tables);
-
-		Cursor cursor = qBuilder.query(db, null, where, null, null, null, orderBy);
-		List<Long> members = new ArrayList<>();
-
-		while (cursor.moveToNext()) {
-			members.add(parse(cursor));
-		}
-		cursor.close();
-
-		return members;
-	}
-
-	private static long parse(Cursor cursor) {
-		return cursor.getLong(cursor.getColumnIndexOrThrow("member_id"));
+		return ids;
+	}
+
+	private static long parse(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -223,7 +264,7 @@
 	 */
 	public final void delete(long homeId, long containerId) {
 		// This removes only the rows where this id is the container_id. Rows where the container
-		// is itself a member of something else stay.
+		// is itself a member of something else stay; removeFromAllContainers removes those.
 		String where = String.format(Locale.US, "%s IS %d AND %s IS %d",
 									 "home_id", homeId,
 									 "container_id", containerId);
@@ -231,4 +272,21 @@
 		db.delete("Member", where, null);
 	}
 
+	/**
+	 * Removes every membership relation in which an entity is the member, i.e. takes the entity
+	 * out of all the containers that hold it.
+	 *
+	 * @param homeId	The ID of the home.
+	 * @param entityId	The ID of the entity that will be removed from its containers.
+	 */
+	public final void removeFromAllContainers(long homeId, long entityId) {
+		// Only rows where this id is the member_id go. Rows where the entity is itself the
+		// container stay, and delete(long, long) is the counterpart for those.
+		String where = String.format(Locale.US, "%s IS %d AND %s IS %d",
+									 "home_id", homeId,
+									 "member_id", entityId);
+
+		db.delete("Member", where, null);
+	}
+
 }
